The update download can hand back a broken APK without any error. If the server closes the connection early, the read loop just ends and the truncated file is returned as if the download had succeeded. The installer then fails with a confusing parse error. A failed download also leaves a half-written file under the final APK name, overwriting any earlier good copy. A download that ends short of the length the server announced should fail with an exception, like other download failures. The final file should only ever appear once it is complete.

Today getFileFromServer opens a FileOutputStream directly on the final file, built from the download folder and the last path segment of the url. It copies the stream until read returns -1 and returns that file. The only failures it reports are a non-200 response code and an IOException thrown by the stream itself. A server or proxy that simply ends the body early produces a clean -1 from read, so the method returns normally. The caller then gets a File holding part of an APK.

The method already knows how much it expects. It reads conn.getContentLength() into total and uses it only to size the progress dialog. When total is positive and the loop ends with done different from total, the download is incomplete, and throwing an IOException in that case matches how the method already reports HTTP errors.

The second half of the problem is where the bytes go. Because the output stream is opened on the final name, any failure leaves a partial file under that name. This includes the new length check, a read timeout and a broken connection. If an earlier complete copy of the same version was sitting there, it has been truncated by the FileOutputStream constructor. So I write into a sibling file named after the target plus a ".part" suffix, kept in a PART_SUFFIX constant. A complete boolean is set only after the loop and the length check succeed. The finally block that already closes both streams also deletes the part file when complete is still false. After the streams are closed, the part file is moved onto the final name.

I considered doing only the length check and deleting the final file on failure. That is smaller, but it still destroys an older good copy as soon as the stream opens. A temporary file followed by a rename is the usual way to make "the file exists" mean "the file is complete". The rename stays on one filesystem because it happens in the same directory. For the move I add a small private helper, moveIntoPlace. File.renameTo does not reliably replace an existing target, so the helper deletes the target first if it exists. It throws an IOException, removing the part file, when either the delete or the rename fails. The method keeps its signature and still returns the file under the same name in the same folder. The line in the update dialog that calls it compiles and behaves as before on success.

Take a url ending in sandbox-2.4.1.apk with a Content-Length of 1048576 where the connection ends after 524288 bytes. Today the method returns sandbox-2.4.1.apk with 524288 bytes, and the failure only shows up at install time. With the new lines, the loop still ends with done at 524288. The check then throws "download incomplete: got 524288 of 1048576 bytes", the finally block deletes sandbox-2.4.1.apk.part, and no sandbox-2.4.1.apk is created or touched. If the full 1048576 bytes arrive, complete becomes true, the part file survives the finally block, and moveIntoPlace turns it into sandbox-2.4.1.apk. The result is the same file the current code returns.

The check runs only when total is greater than zero, mirroring the existing guard around pd.setMax. getContentLength returns -1 when the header is missing or the body is chunked, and in that case there is nothing to compare against. Such a download behaves as today, apart from going through the part file. A zero-length body with no header also passes through unchanged. done stays an int because pd.setProgress takes an int, and total is an int as well.

Some exception paths need care. If the FileOutputStream constructor itself fails, no part file exists and nothing needs deleting. If out.close() throws after a successful copy, complete is already true, so the part file is left behind. But the exception still propagates before moveIntoPlace, so the final name is never written with doubtful data. The next attempt truncates the stale part file when it reopens it. I keep the existing close order in the finally block so the error behaviour of the close calls does not change.

The comments need to follow the code. The class comment gains a sentence saying the file only appears under its final name once it is complete. The method comment now lists a download that ends short of the announced length as a failure. It also mentions the temporary ".part" file, so the leftover file name in the download folder is not a surprise.

A test should serve a body shorter than its Content-Length header. It should assert that an IOException is thrown, that neither the final file nor the part file remains, and that a pre-existing final file keeps its old contents. A second case should serve a complete body and check that the returned file has the full length and that no part file remains. A third should omit Content-Length to confirm that the length check is skipped.

@@ -16,15 +16,18 @@
 
 /**
  * Downloads a file (the update APK) over HTTP on the calling thread, showing the progress in the
- * given ProgressDialog.
+ * given ProgressDialog. The file only appears under its final name once it is complete.
  */
 public class DownLoadManager {
 
     private static final int TIMEOUT = 15000;
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * Downloads url into the app's download folder and returns the file; throws on an HTTP error
-     * or a broken connection.
+     * Downloads url into the app's download folder and returns the file; throws on an HTTP error,
+     * a broken connection or a download that ends short of the announced length. The data is
+     * written to a temporary ".part" file first, so a failed download never leaves a truncated
+     * file under the final name.
      */
     public static File getFileFromServer(String url, ProgressDialog pd) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -40,9 +43,12 @@
                 pd.setMax(total);
             }
 
-            File file = new File(getDownloadDir(pd != null ? pd.getContext() : null), getFileName(url));
+            File dir = getDownloadDir(pd != null ? pd.getContext() : null);
+            File file = new File(dir, getFileName(url));
+            File partFile = new File(dir, file.getName() + PART_SUFFIX);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 int done = 0;
@@ -54,13 +60,33 @@
                         pd.setProgress(done);
                     }
                 }
+                if (total > 0 && done != total) {
+                    throw new IOException("download incomplete: got " + done + " of " + total + " bytes");
+                }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete) {
+                    partFile.delete();
+                }
             }
+            moveIntoPlace(partFile, file);
             return file;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    // replaces target with the finished download; renameTo does not overwrite on every platform
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("cannot move download to " + target.getAbsolutePath());
         }
     }
 
